Quota and expiry alerts are meant to fire at most once per day, but that limit only holds while the same service instance is alive. The service is stopped and recreated regularly: it stops itself before the foreground time limit, the system can time it out, and the app can start it again. After each of these the memory of which alert was already shown is gone. A user whose quota is past the threshold can then get the same alert several times in one day. The once-a-day limit should survive service restarts. A newly logged-in account should still get its own alerts.

The two alerts in updateNotification are de-duplicated through lastQuotaAlertDate and lastExpiryAlertDate. Each holds the first ten characters of the server timenow from the day its alert was last posted. Both fields start as empty strings and are only ever assigned inside the alert branches. The comment on the fields already admits the weakness: the value lives only in memory, so a recreated service can post the same alert again that day. The service is recreated on purpose and often. The update loop stops it once MAX_FOREGROUND_MS passes. onTimeout stops it as well. In both cases a restart is scheduled, and the new instance begins with empty fields.

Here is an example. The quota alert is set at 80 percent and consumption is at 85 percent. The first update of the day, with timenow "2024-05-10 08:00:00", gives today "2024-05-10". That differs from the empty field, so the alert posts and the field becomes "2024-05-10". The service is later stopped near the time limit and comes back. The next update with timenow "2024-05-10 13:31:00" gives the same today, but the new instance's field is empty again, so the alert posts a second time. Under the new lines, onCreate reads "2024-05-10" back from a small private preferences file. The comparison then finds a match and the alert is skipped until the date prefix changes.

I persist the two dates in their own SharedPreferences file and leave "adv_dash_cache" alone. That file holds the cached /status response, and mixing alert bookkeeping into it would tie two unrelated concerns together. A separate file also means nothing that reads the dashboard cache can be disturbed. The values are loaded once in onCreate, right after session and handler are set up, and before any update can run. Saving happens in a small helper called at the moment each field is assigned. The helper uses apply, so the write is asynchronous and does not block the main thread that the handler runs on. It also writes nothing when no alert fires.

Persisting the dates raises a problem that the in-memory version never had: the stored dates outlive the account. If one account logs out and another logs in on the same day, the new account's alerts would be suppressed by the old account's dates. So the helper also stores session.getUsername() next to the date. onCreate restores the dates only when the stored user equals the current one; otherwise it clears the whole file. Clearing matters. Without it, a quota date saved for the new account would relabel a stale expiry date from the previous account, and that stale date would be trusted after the next restart. The comparison calls equals on the stored string, which defaults to "", so a null username simply counts as a mismatch and cannot throw.

The timenow edge case needs a look. A timenow shorter than ten characters gives an empty today. Before, that could only match the initial empty fields, which is why the comment says no alert posts until a longer timenow arrives. Now the fields can start out holding a stored date. An empty today then differs from them and can post, the same as it already could within one instance after a first alert. I do not change that rule. I only reword the comment so it no longer claims the fields are always empty at start.

Other behaviour stays as it is. The thresholds, consumedPct and daysInt, the notification IDs NOTIF_ALERT and NOTIF_ALERT + 1, and the alert texts are untouched. The only new visible effect is fewer repeated alerts. Callers are not affected either: MainActivity still calls cancelRestart and stopService, and the restart receiver still starts the service with a plain intent.

A test should pin down four cases. First, a quota alert posted and then a fresh instance created on the same date prefix posts nothing. Second, the next day's prefix posts again. Third, a stored user that differs from the session clears both keys and leaves the fields empty. Fourth, the expiry alert follows the same persistence as the quota alert, independently of it.

I also rewrite the field comment so it no longer says the value is memory-only. It now names the preferences file and the account check, so the next reader does not expect the old restart behaviour.

@@ -85,9 +85,13 @@
 
     /**
      * First 10 characters of the server timenow on which each alert was last posted, so each alert
-     * fires at most once per day. The value is held only in memory, so a recreated service can
-     * post the same alert again that day.
-     */
+     * fires at most once per day. The values are also kept in ALERT_PREFS together with the
+     * account they belong to, so a recreated service does not post the same alert again that day.
+     */
+    private static final String ALERT_PREFS = "adv_notif_alerts";
+    private static final String KEY_ALERT_USER = "alert_user";
+    private static final String KEY_QUOTA_ALERT_DATE = "last_quota_alert_date";
+    private static final String KEY_EXPIRY_ALERT_DATE = "last_expiry_alert_date";
     private String lastQuotaAlertDate = "";
     private String lastExpiryAlertDate = "";
 
@@ -96,6 +100,17 @@
         super.onCreate();
         session = new Session(this);
         handler = new Handler(Looper.getMainLooper());
+
+        // Restore the day on which each alert was last posted, so a service recreated by the
+        // restart alarm keeps the once-a-day limit. Dates stored for another account are dropped,
+        // so a newly logged-in account still gets its alerts that day.
+        SharedPreferences alertPrefs = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE);
+        if (alertPrefs.getString(KEY_ALERT_USER, "").equals(session.getUsername())) {
+            lastQuotaAlertDate = alertPrefs.getString(KEY_QUOTA_ALERT_DATE, "");
+            lastExpiryAlertDate = alertPrefs.getString(KEY_EXPIRY_ALERT_DATE, "");
+        } else {
+            alertPrefs.edit().clear().apply();
+        }
 
         // Channels are created before startForeground, since on API 26+ the foreground
         // notification needs the status channel.
@@ -449,16 +464,17 @@
             int alertExpDays = session.getExpiryAlertDays();
             int alertQuotaPct = session.getQuotaAlertPercent();
             // Alerts are de-duplicated by the first 10 characters of the server timenow. A shorter
-            // timenow gives an empty string, which equals the initial field values, so no alert is
-            // posted until a longer timenow arrives.
+            // timenow gives an empty string, which equals the fields as long as no date has been
+            // posted or restored, so no alert is posted until a longer timenow arrives.
             String today = timenow.length() >= 10 ? timenow.substring(0, 10) : "";
 
             // Example: with the alert set at 80% and 85% consumed, the alert posts once, and later
-            // updates with the same date prefix skip it. quotaMb > 0 prevents alerts when no quota
-            // is known.
+            // updates with the same date prefix skip it, even after the service is recreated.
+            // quotaMb > 0 prevents alerts when no quota is known.
             if (alertQuotaPct > 0 && consumedPct >= alertQuotaPct && quotaMb > 0) {
                 if (!today.equals(lastQuotaAlertDate)) {
                     lastQuotaAlertDate = today;
+                    saveAlertDate(KEY_QUOTA_ALERT_DATE, today);
                     nm.notify(NOTIF_ALERT, buildAlertNotif(
                             getString(R.string.notif_quota_low),
                             getString(R.string.notif_consumed,
@@ -470,6 +486,7 @@
             if (alertExpDays > 0 && daysInt >= 0 && daysInt <= alertExpDays) {
                 if (!today.equals(lastExpiryAlertDate)) {
                     lastExpiryAlertDate = today;
+                    saveAlertDate(KEY_EXPIRY_ALERT_DATE, today);
                     // String concatenation binds tighter than ?:, so the expiration in parentheses
                     // is added only to the expires-in text.
                     String msg = daysInt == 0
@@ -486,6 +503,18 @@
             // notification stays on screen.
             android.util.Log.e("ADV_NOTIF", "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the date prefix on which an alert was posted, together with the current account, so
+     * the once-a-day limit survives a restart of the service. apply writes in the background, so
+     * the main thread is not blocked.
+     */
+    private void saveAlertDate(String key, String day) {
+        getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ALERT_USER, session.getUsername())
+                .putString(key, day)
+                .apply();
     }
 
     private Notification buildStatusNotif(String title, String sub,
